Action-bar menu items are configurable, so an item can name a drop menu or native event this app does not know. Tapping one does nothing, and the screen cannot find out: an unknown drop menu even counts as handled. Each screen also has to chain the four handlers itself, in the right order.

Please provide one call that routes a tap to the right action and says truthfully whether anything acts on it, plus a way to ask beforehand, so a screen can hide or explain a dead button. The existing handlers must keep their current results.

The class offers four separate handlers, and the contract in its header is that each returns true when it consumed the tap, so a caller can try them in turn. That leaves the turn-taking to the caller. ConfigActionBarWebViewFragment does it with nested negated ifs: script, then drop menu, then share, and finally handleUriEvent, whose result it ignores. Any second screen with a configurable bar would have to copy that chain and its order.

The bigger trouble is that the answer at the end of the chain is not reliable. The comment on handleDropMenuEvent states it outright: any drop-menu item counts as handled, but only ID_DROP_MENU_GOOD_DETAIL opens a popup. For any other id the tap is consumed and nothing appears. On the native side, events other than im and home reach the final return false of handleUriEvent, so an unknown one is at least declined, but only after every handler has been tried.

So two things are missing: one entry point that owns the order, and an honest statement of which items this version can act on. I want them to share one source, because a screen that asks beforehand whether to show a button should get the same answer the tap later gives. That leads to a public isSupported, and a dispatch that consults it first and returns false at once if the answer is no.

The obvious shortcut is to make handleDropMenuEvent return false for an unknown id. I reject it because existing callers rely on true meaning that the item is a drop-menu item and the chain should stop. With false, the fragment would go on to offer a drop-menu item to the share and address handlers. The handler therefore keeps its result, and the stricter answer lives only in the new entry point. I add a sentence to its comment so the difference is not mistaken for an oversight.

dispatch needs quite a lot from the screen: a script callback, a sub-menu click listener, the current page address for sharing and the page address for opening pages. Passing all of that as separate parameters would put two adjacent strings in the signature that are easy to swap. I prefer a small interface, MenuEventHost, which extends JsEventCallback and ConfigActionBarDropMenuView.onSubMenuClickListener and adds getCurrentPageUrl and getPageUri. The fragment already passes itself in both callback roles and calls methods with those two names, so it is a natural host, though it probably has to make them public.

Asking the host also keeps the addresses lazy. In the fragment's chain, getCurrentPageUrl runs only once the script and drop-menu handlers have declined. A chain of short-circuiting ors in dispatch behaves the same way, because the argument of handleShareEvent is not evaluated until that operand is reached. A script item therefore never asks for either address, and a share item never asks for getPageUri.

For the support check I follow the order of the chain. A script item is always supported, since its script is simply handed to the host. A drop-menu item is decided solely by its id, through hasDropMenu, and never goes on to be considered as something else. What remains is supported if it is a web address, a share event or a native page. The handler uses hasDropMenu for its own inner test, and handleShareEvent uses isShareEvent, which carries over the same three comparisons in the same order, so those rules are not written twice.

The native pages are the one place where I accept a little duplication. isNativePage names EVENT_PAGE_IM and EVENT_PAGE_HOME, and handleUriEvent has to tell the two apart anyway to open the right one. Restructuring that method around predicates would reindent its whole native branch for no change in behaviour. Instead I leave a comment at its fall-through saying that a new page must also be listed in isNativePage. If someone forgets, the page fails on the first tap through dispatch, which is easy to notice.

Take a drop-menu item whose id is not ID_DROP_MENU_GOOD_DETAIL. Today handleDropMenuEvent returns true and opens nothing, so the chain ends there with the tap apparently served. With the new entry point, isJsEvent is false, isDropMenuEvent is true and hasDropMenu is false, so isSupported gives false and dispatch returns false without touching the activity. Calling handleDropMenuEvent directly still gives true, and an item with the known id still opens its popup by either route.

Now take a native item whose authority is nativeEvent and whose event parameter is share. handleShareEvent shows GrouponShareDialog for it today and returns true, and isShareEvent accepts exactly the same item. Through dispatch the first two handlers decline, the host supplies the current address, the dialog is shown and the result is true. Change that parameter to something like scan, and isShareEvent is false, as is isNativePage, since the name is neither im nor home. dispatch returns false before asking the host for anything.

True from dispatch means that a handler took the tap, not that the user necessarily ended up on the page they wanted. I also deliberately show no message for an unsupported item. Whether to hide the button, show a hint or ignore the tap depends on the screen, and the boolean gives it enough to choose. Moving the fragment over to dispatch is a separate step; until then its own chain goes on compiling against the same four signatures.

Tests should pin down that isSupported and dispatch agree for each kind of item: script, known and unknown drop menu, share, another native parameter, web address, im and home. One case should check that handleDropMenuEvent still returns true for an unknown id while dispatch returns false. Another should use a host that records its calls and confirm that a script item delivers one script and requests no address. An unsupported item should leave that host entirely untouched.

@@ -2,6 +2,8 @@
  * Dispatches taps on configurable action-bar menu items. Each static handler reads the item's
  * action URI through ActionBarMenuItem and acts only on its own kind of item. A handler returns
  * true when it consumed the tap, so a caller can try the handlers in turn until one accepts.
+ * dispatch does this in a fixed order, and isSupported tells beforehand whether it would act on
+ * an item.
  * Script events are passed out through JsEventCallback; drop-menu events open a popup under a
  * view; native and web-address events start activities or a share dialog.
  */
@@ -30,6 +32,55 @@
 public class ActionBarMenuHandler {
 
     /**
+     * Routes a tap to the handler for its kind of item: script, drop menu, share, then web or
+     * native page. The host is asked for an address only when the handler taking it is reached.
+     *
+     * @return false, with nothing started, when there is no action for the item
+     */
+    public static boolean dispatch(Activity activity, View leftView, ActionBarMenuItem menuItem,
+                                   MenuEventHost host) {
+        if (!isSupported(menuItem)) {
+            return false;
+        }
+        return handleJsEvent(host, menuItem) ||
+                handleDropMenuEvent(activity, leftView, menuItem, host) ||
+                handleShareEvent(activity, host.getCurrentPageUrl(), menuItem) ||
+                handleUriEvent(activity, menuItem, host.getPageUri());
+    }
+
+    /**
+     * Tells whether dispatch would act on the item, so a screen can leave out a dead button.
+     */
+    public static boolean isSupported(ActionBarMenuItem menuItem) {
+        if (menuItem.isJsEvent()) {
+            return true;
+        }
+        if (menuItem.isDropMenuEvent()) {
+            return hasDropMenu(menuItem);
+        }
+        return menuItem.isWebViewEvent() || isShareEvent(menuItem) || isNativePage(menuItem);
+    }
+
+    private static boolean hasDropMenu(ActionBarMenuItem menuItem) {
+        return menuItem.isDropMenuEvent() &&
+                menuItem.getDropMenuId() == ActionBarMenuItem.ID_DROP_MENU_GOOD_DETAIL;
+    }
+
+    private static boolean isShareEvent(ActionBarMenuItem menuItem) {
+        // Matches only native items whose authority is nativeEvent and whose event query parameter
+        // is share.
+        return menuItem.isNativeEvent() &&
+                StringUtil.isEqual(menuItem.getNativeEventName(), ActionBarMenuItem.EVENT_ACTION_NATIVE) &&
+                StringUtil.isEqual(menuItem.getNativeParam(), ActionBarMenuItem.EVENT_SHARE);
+    }
+
+    private static boolean isNativePage(ActionBarMenuItem menuItem) {
+        return menuItem.isNativeEvent() &&
+                (StringUtil.isEqual(menuItem.getNativeEventName(), ActionBarMenuItem.EVENT_PAGE_IM) ||
+                StringUtil.isEqual(menuItem.getNativeEventName(), ActionBarMenuItem.EVENT_PAGE_HOME));
+    }
+
+    /**
      * Builds a trigger script from the item's event name and its other query parameters as JSON.
      * The script is handed to the callback rather than run here, so whoever owns the web view
      * decides where it executes.
@@ -47,12 +98,12 @@
 
     /**
      * Any drop-menu item counts as handled. Only ID_DROP_MENU_GOOD_DETAIL actually opens a popup,
-     * anchored to leftView.
+     * anchored to leftView. dispatch is stricter and reports the other ids as not handled.
      */
     public static boolean handleDropMenuEvent(Activity activity, View leftView, ActionBarMenuItem menuItem,
                                               ConfigActionBarDropMenuView.onSubMenuClickListener listener) {
         if (menuItem.isDropMenuEvent()) {
-            if (menuItem.getDropMenuId() == ActionBarMenuItem.ID_DROP_MENU_GOOD_DETAIL) {
+            if (hasDropMenu(menuItem)) {
                 GoodsDetailDropMenuView dropMenuView = new GoodsDetailDropMenuView(activity);
                 dropMenuView.setOnSubMenuClickListener(listener);
                 // The dp values are converted to pixels and negated: the indicator gets -1dp, and
@@ -66,11 +117,7 @@
     }
 
     public static boolean handleShareEvent(Activity activity, String url, ActionBarMenuItem menuItem) {
-        // Matches only native items whose authority is nativeEvent and whose event query parameter
-        // is share.
-        if (menuItem.isNativeEvent() &&
-                StringUtil.isEqual(menuItem.getNativeEventName(), ActionBarMenuItem.EVENT_ACTION_NATIVE) &&
-                StringUtil.isEqual(menuItem.getNativeParam(), ActionBarMenuItem.EVENT_SHARE)) {
+        if (isShareEvent(menuItem)) {
             new GrouponShareDialog(activity, url).show();
             return true;
         }
@@ -102,7 +149,8 @@
             }
         }
         // Native events other than im and home fall through to this point, as does any
-        // unrecognised item, leaving them to other handlers such as handleShareEvent.
+        // unrecognised item, leaving them to other handlers such as handleShareEvent. A native page
+        // added above must also be listed in isNativePage, or dispatch turns it away.
         return false;
     }
 
@@ -112,4 +160,20 @@
          */
         void onJsEvent(String script);
     }
+
+    /**
+     * What dispatch needs from the screen that owns the action bar.
+     */
+    public static interface MenuEventHost extends JsEventCallback,
+            ConfigActionBarDropMenuView.onSubMenuClickListener {
+        /**
+         * @return the address handed to the share dialog
+         */
+        String getCurrentPageUrl();
+
+        /**
+         * @return the address handed to handleUriEvent as its url
+         */
+        String getPageUri();
+    }
 }
